MySwipeRefreshLayout misjudges the direction of a drag when a second finger is involved. It reads only the first pointer's Y, so a second finger doing the dragging is ignored, and lifting the first finger looks like a sudden jump. The list is never told that fingers changed. The first move this layout receives can also be compared with a position left from an earlier gesture. Direction should always come from the finger that is dragging, in the current gesture: the newest finger down, or a remaining one once it lifts. The list should follow that same finger. Ordinary one-finger drags within a gesture should keep working as now.

The whole split between this layout and the list hangs on the sign of ev.rawY minus lastRawY. A negative value re-arms the layout and can start a fresh gesture in the list, and a positive value does the opposite. If that sign is wrong for a single event, one side receives a synthetic ACTION_DOWN it should not get, and the flags are left in the wrong state for the moves that follow.

The sign is wrong in two situations. First, ev.rawY without an index is the position of the pointer at index 0, whichever finger that happens to be. Second, lastRawY is written only inside onTouchEvent. When the list takes the start of a gesture as a child, this layout's onTouchEvent does not run for those events, so the first move that does arrive is compared with whatever Y an earlier gesture left behind.

Two fingers show the first problem. Finger A rests at raw Y 1200 and finger B lands at 600. A lifts, and the ACTION_POINTER_UP event still has A at index 0, so lastRawY becomes 1200. B then moves down to 602. The present lines compute 602 minus 1200, which is -598, and treat a small downward move as an upward one. With B tracked from the moment it lands, the comparison is 602 minus 600, which is +2, and the direction is right. If A stays down and only B moves, the present difference is 0 and neither condition fires at all.

The second problem needs only one finger. Suppose lastRawY is still 1500 from an earlier drag, and the list handles a new gesture from 400 to 410 before this layout receives a move at 420. Today the difference is -1080. When every event of the current gesture is measured, it is +10.

So I move the measurement into dispatchTouchEvent, which sees each event before the list or this layout handles it. It stores the distance in dragDeltaY, and onTouchEvent only reads the sign. Seeding lastRawY on ACTION_DOWN alone would be smaller, but the first move to reach onTouchEvent would then be measured from the start of the gesture rather than from the previous event. A finger that had gone up and then turned down could still be read as moving up. Tracking runs before the scroll offset is read, so a failure while computing the offset does not lose the finger's position.

The choice of finger follows the rule RecyclerView itself uses: a new pointer takes over, and when the tracked pointer lifts, index 1 takes over if index 0 lifted, otherwise index 0 does. Using the same rule matters because the two must agree on who is dragging. When the tracked finger changes, or a new gesture begins with ACTION_DOWN, dragDeltaY is 0, so the switch itself never counts as movement. The explicit ACTION_DOWN check is necessary because pointer ids are reused, and a new gesture normally starts with the same id as the previous one.

Agreeing on the rule is not enough if the list never learns about the pointers. At present onTouchEvent passes moves, up and cancel to recyclerView, but ACTION_POINTER_DOWN and ACTION_POINTER_UP go only to super. RecyclerView scrolls by a remembered pointer id and ignores moves that no longer contain it, so the list can stall when its finger lifts while another stays down. I forward both actions to the list as well, and super still receives them as before.

The synthetic down has the same weakness. A copy of the event marked ACTION_DOWN makes RecyclerView take the pointer at index 0, even if the dragging finger is at index 1. Building a new event with only one pointer would work, but it means copying properties, coordinates and raw offsets by hand. It is simpler to follow the down with a pointer-down for the tracked index, from the same copy, whenever that index is above 0. The superclass probably treats that event in the same way when this layout is the receiver, but that is worth checking on a device. With one finger the index is 0, and each side gets exactly one synthetic event, as it does today.

Reading the raw Y of an arbitrary pointer takes some care, because getRawY with an index requires API 29. I add the difference between ev.rawY and ev.y to getY(index). That difference is the layout's offset on screen, but computed from floats it can vary in the last digits as the first finger moves. A finger at rest would then appear to move by a tiny amount, and the sign is all that matters here. Rounding the offset to whole pixels removes that noise, and any constant error from rounding cancels out between events. A scaled or rotated layout would make this only approximate, and I accept that.

Nothing about how the class is used needs to change. HomeFloorLayoutFactory constructs it with only a context, and the constructor and the public members keep their shape. One-finger drags keep the same strict comparisons with zero, so a move with no vertical distance still re-arms neither side. What a caller can notice is the corrected hand-over in the two situations above and the list following the newest finger.

A test should send events through dispatchTouchEvent, because calling onTouchEvent directly bypasses the measurement. It should pin down the A and B sequence, and check that no synthetic down reaches the list for the 602 move. It should also cover a list that handles the start of a gesture after an earlier drag ended far away, and a direction change while the dragging finger is at index 1, where the list should receive a down followed by a pointer-down for index 1. Finally, a one-finger drag that goes up and then down should still yield one synthetic down per turn.

@@ -1,7 +1,9 @@
 /*
  * Swipe-to-refresh layout that splits one vertical drag between itself and a RecyclerView assigned
- * from outside. dispatchTouchEvent records the list's scroll offset before each event.
- * onTouchEvent uses that offset with the last raw Y to decide who moves: when the list sits at
+ * from outside. dispatchTouchEvent records the list's scroll offset before each event, and how far
+ * the tracked finger moved since the previous one. The newest finger down is tracked; when it
+ * lifts, a remaining finger takes over.
+ * onTouchEvent uses that offset with that distance to decide who moves: when the list sits at
  * offset 0 the layout handles the drag, otherwise the list does. Each side gets a synthetic down
  * event the first time the drag turns toward it, and both flags reset on up or cancel.
  */
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.search.utils.LogUtils
 import com.hihonor.uikit.phone.hwswiperefreshlayout.widget.HwSwipeRefreshLayout
+import kotlin.math.roundToInt
 
 class MySwipeRefreshLayout @JvmOverloads constructor(
     context: Context,
@@ -30,10 +33,14 @@
     private var recyclerTouchAllowed = true
     private var parentTouchAllowed = true
     private var lastRawY = 0f
+    // Vertical distance the tracked finger covered since the previous event of this gesture.
+    private var dragDeltaY = 0f
+    private var activePointerId = -1
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return try {
             // Any Throwable during dispatch is logged, and the event is reported as not handled.
+            trackDrag(ev)
             recyclerViewVerticalOffset = recyclerView?.computeVerticalScrollOffset() ?: 0
             super.dispatchTouchEvent(ev)
         } catch (e: Throwable) {
@@ -51,16 +58,13 @@
                 // first upward move after that starts a fresh gesture in the list from a copy
                 // marked ACTION_DOWN.
                 if (scrollY == 0) {
-                    if (ev.rawY - lastRawY > 0) {
+                    if (dragDeltaY > 0) {
                         recyclerTouchAllowed = true
                     }
-                    if (recyclerTouchAllowed && ev.rawY - lastRawY < 0) {
+                    if (recyclerTouchAllowed && dragDeltaY < 0) {
                         recyclerTouchAllowed = false
-                        recyclerView?.let {
-                            val event = MotionEvent.obtain(ev)
-                            event.action = MotionEvent.ACTION_DOWN
-                            it.onTouchEvent(event)
-                            event.recycle()
+                        recyclerView?.let { list ->
+                            restartGesture(ev) { list.onTouchEvent(it) }
                         }
                     } else {
                         recyclerView?.onTouchEvent(ev)
@@ -69,22 +73,22 @@
                 // At list offset 0 the same happens in the other direction for this layout, which
                 // then takes the move itself.
                 if (recyclerViewVerticalOffset == DEFAULT_OFFSET) {
-                    if (ev.rawY - lastRawY < 0) {
+                    if (dragDeltaY < 0) {
                         parentTouchAllowed = true
                     }
-                    if (parentTouchAllowed && ev.rawY - lastRawY > 0) {
+                    if (parentTouchAllowed && dragDeltaY > 0) {
                         parentTouchAllowed = false
-                        val event = MotionEvent.obtain(ev)
-                        event.action = MotionEvent.ACTION_DOWN
-                        super.onTouchEvent(event)
-                        event.recycle()
+                        restartGesture(ev) { super.onTouchEvent(it) }
                     }
-                    lastRawY = ev.rawY
                     return super.onTouchEvent(ev)
                 } else {
-                    lastRawY = ev.rawY
                     return recyclerView?.onTouchEvent(ev) ?: super.onTouchEvent(ev)
                 }
+            } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
+                ev.actionMasked == MotionEvent.ACTION_POINTER_UP
+            ) {
+                // The list needs these to follow the same finger as this layout.
+                recyclerView?.onTouchEvent(ev)
             }
         } else {
             // Up or cancel also ends the gesture in the list and re-arms both sides.
@@ -92,7 +96,40 @@
             recyclerTouchAllowed = true
             parentTouchAllowed = true
         }
-        lastRawY = ev.rawY
         return super.onTouchEvent(ev)
     }
+
+    // Runs for every event, including those a child handles, so that the distance never spans two
+    // gestures or two fingers. Picks the finger by the same rule as RecyclerView.
+    private fun trackDrag(ev: MotionEvent) {
+        val tracked = ev.findPointerIndex(activePointerId)
+        val index = when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> ev.actionIndex
+            MotionEvent.ACTION_POINTER_UP ->
+                if (ev.actionIndex != tracked) tracked else if (tracked == 0) 1 else 0
+            else -> tracked
+        }.coerceAtLeast(0)
+        val pointerId = ev.getPointerId(index)
+        // getRawY(int) needs API 29. Rounding the offset keeps float noise out of the distance.
+        val rawY = ev.getY(index) + (ev.rawY - ev.y).roundToInt()
+        val sameDrag = pointerId == activePointerId && ev.actionMasked != MotionEvent.ACTION_DOWN
+        dragDeltaY = if (sameDrag) rawY - lastRawY else 0f
+        activePointerId = pointerId
+        lastRawY = rawY
+    }
+
+    // Delivers a copy marked ACTION_DOWN and, when the tracked finger is not the first pointer, a
+    // pointer down for that finger so that the receiver follows it.
+    private inline fun restartGesture(ev: MotionEvent, deliver: (MotionEvent) -> Unit) {
+        val event = MotionEvent.obtain(ev)
+        event.action = MotionEvent.ACTION_DOWN
+        deliver(event)
+        val index = ev.findPointerIndex(activePointerId)
+        if (index > 0) {
+            event.action = MotionEvent.ACTION_POINTER_DOWN or
+                (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            deliver(event)
+        }
+        event.recycle()
+    }
 }
